getRelativeScore only works for colors that are already keys of the score map: the generated hue circle plus the seed. Any other color, such as a plain gray checked against a vivid seed, ends in a NullPointerException, although a score depends on nothing but the color itself. We want to place any color on the seed's scale. Colors already in the map must keep the results they get today. A color scoring beyond either end should come out below 0 or above 1 rather than being clamped, and a flat scale should still give 0.5.

getRelativeScore takes the score of the first and last sorted colors as the two ends of a scale and reports where the given color falls on it. The ends always come from the seed's own circle, so they are present in the map. The weak spot is the third lookup: the given color is fetched from getScores with a cast to Double and used in a subtraction. If the color is not a key, the lookup returns null and the unboxing throws NullPointerException. The comment in the method admits this and passes the burden to the caller.

That restriction has no basis in the arithmetic. The loop in getScores works out each score from color.d alone: it converts to Lab, derives a hue and a chroma, and combines them. Neither the seed nor the other entries take part. So a color outside the map has a perfectly good score; the formula is just locked inside the loop that fills the map, where nothing else can reach it.

I therefore want the formula in a private static method, scoreOf, which the loop calls for each color and getRelativeScore calls when the lookup finds nothing. Static fits well, because the fields of this class mean different things in different roles and the scoring needs none of them. Repeating the formula inside getRelativeScore would be shorter to reason about today, but two copies of constants such as 1.07 and 0.02 could drift apart, and then a color would be measured against ends computed by another rule.

Another route is to put the missing color into the map and carry on. I reject that: the map is documented as holding the same 362 colors that getSorted uses, and it is handed out by a public method, so a question about one color would quietly change what other readers get. Scoring on request leaves the map as it is. I also keep the lookup first instead of always recomputing, so a color that is a key goes on using exactly the value stored for it.

Take end scores of -0.8 and 0.2, the figures the existing comment uses. A listed color scoring -0.3 has an offset of 0.5 over a range of 1.0 and gives 0.5, both now and afterwards. A gray with chroma 0 scores -0.5. If it is not a key, the present lines throw; with the new ones its offset is 0.3, so the result is 0.3, give or take floating-point rounding.

Outside colors can also pass the ends. At a hue of 50 and a scaled chroma of 1.2 the score is 0.7, which on the same scale gives 1.5; a score of -1.3 gives -0.5. I leave these unclamped. Clamping would make every color past an end look identical to the end itself, and a caller who wants the limits can apply them in one line, whereas lost distance cannot be recovered. The comment above the method has to say so, since it speaks of a position between the lowest and highest scores.

The check for a range of 0.0 stays, and it now also answers for outside colors: on a flat scale there is no unit to measure with, so 0.5 remains the neutral reply whatever the color scores. A null color still fails with NullPointerException, because the fallback reads color.d. Whether Hct compares by value is something I would still have to check, but it matters less than before: a separate instance with the same d gets the same score from the same formula even if the lookup misses it.

A test should pin that a color taken from getSorted gives the same relative score as before, that an unlisted gray gives a finite number equal to its offset over the range, and that unlisted colors past each end fall below 0 and above 1. It should also confirm that the map has the same size after such a call, since leaving it untouched is part of the design.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * Scores a single color from its ARGB value alone, so it works for any color and not only for
+     * those on the seed's hue circle.
+     */
+    private static double scoreOf(Hct color) {
+        double[] lab = ColorUtils.labFromArgb(color.d);
+        // atan2 returns values from -180 to 180 degrees, and negative values are raised by 360,
+        // so -90 becomes 270.
+        double hue = Math.toDegrees(Math.atan2(lab[2], lab[1])) % 360.0;
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        // A Lab chroma of 50 raised to 1.07 is about 65.8, and scaling by 0.02 gives about 1.32.
+        double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
+        double shifted = (hue - 50.0) % 360.0;
+        if (shifted < 0.0) {
+            shifted += 360.0;
+        }
+        // A hue of 50 gives cos 0 = 1 and a score of chroma - 0.5. A hue of 230 gives -chroma
+        // - 0.5, and a gray with chroma 0 scores -0.5.
+        return Math.cos(Math.toRadians(shifted)) * chroma + -0.5;
+    }
+
+    /**
      * Keeps the seed color's b and c as the chroma and tone arguments of Hct.from, varies only the
      * hue, and caches the unmodifiable result in third.
      */
@@ -201,13 +224,16 @@
     }
 
     // Position of the given color's score between the lowest and highest scores; 0.5 when all are equal.
+    // A color that is not in getScores may lie beyond the ends and then gives less than 0 or more than 1.
     public final double getRelativeScore(Hct color) {
-        // The first and last sorted colors mark the ends of the range. color must be a key of
-        // getScores, because a missing key unboxes null and throws NullPointerException. With end
-        // scores -0.8 and 0.2 and a color scoring -0.3, an offset of 0.5 over a range of 1.0 gives
-        // 0.5.
+        // The first and last sorted colors mark the ends of the range. With end scores -0.8 and
+        // 0.2 and a color scoring -0.3, an offset of 0.5 over a range of 1.0 gives 0.5.
         double range = (Double) getScores().get((Hct) getSorted().get(getSorted().size() - 1)) - (Double) getScores().get((Hct) getSorted().get(0));
-        double offset = (Double) getScores().get(color) - (Double) getScores().get((Hct) getSorted().get(0));
+        Double score = (Double) getScores().get(color);
+        if (score == null) {
+            score = scoreOf(color);
+        }
+        double offset = score - (Double) getScores().get((Hct) getSorted().get(0));
         if (range == 0.0) {
             return 0.5;
         }
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Scores the same 362 colors that getSorted uses and caches the map in fourth.
+     * Scores the same 362 colors that getSorted uses and caches the map in fourth. Other colors
+     * passed to getRelativeScore are scored on request and never added here.
      */
     public final Map getScores() {
         Map cached = (Map) this.fourth;
@@ -226,23 +253,7 @@
         list.add((Hct) first);
         HashMap map = new HashMap<>();
         for (Hct color : (ArrayList<Hct>) list) {
-            double[] lab = ColorUtils.labFromArgb(color.d);
-            // atan2 returns values from -180 to 180 degrees, and negative values are raised by
-            // 360, so -90 becomes 270.
-            double hue = Math.toDegrees(Math.atan2(lab[2], lab[1])) % 360.0;
-            if (hue < 0.0) {
-                hue += 360.0;
-            }
-            // A Lab chroma of 50 raised to 1.07 is about 65.8, and scaling by 0.02 gives about
-            // 1.32.
-            double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
-            double shifted = (hue - 50.0) % 360.0;
-            if (shifted < 0.0) {
-                shifted += 360.0;
-            }
-            // A hue of 50 gives cos 0 = 1 and a score of chroma - 0.5. A hue of 230 gives -chroma
-            // - 0.5, and a gray with chroma 0 scores -0.5.
-            map.put(color, Math.cos(Math.toRadians(shifted)) * chroma + -0.5);
+            map.put(color, scoreOf(color));
         }
         this.fourth = map;
         return map;
